The new-user point task dialog trusts its two route parameters too much. If either the sign-info or the settings string is not valid JSON, the parse error escapes from screen creation and the dialog crashes instead of opening. Also, a completed-day count outside one to three leaves the day icons in whatever state the layout happened to set. Malformed sign info should be treated like missing sign info, and malformed settings should keep the layout defaults. Counts below one should show no lit days, and counts above three should light all three.

Today `bindData` runs straight from `onCreate`, after `initViews`. It hands `userSignInfo` and `settingStr` to `JSON.parseObject` whenever they are non-empty. The code already covers two cases: an empty string, through `TextUtils.isEmpty`, and a null parse result, through the `!= null` checks. It does not cover the third case, text that is not valid JSON at all.

Fastjson reports malformed input by throwing `JSONException`, which is unchecked. Nothing in `bindData` or `onCreate` catches it. So a truncated or otherwise broken string propagates out of `onCreate`, and the activity, probably the whole process, goes down before the user sees anything.

The strings come in as route parameters built by another screen. The product detail page builds this route, so their content depends on whatever that caller received and serialised. A single bad value should not crash a promotional dialog.

The second gap is in `showDayProgress`. It is a switch on `dayOne`, `dayTwo` and `dayThree`, with no default. The comment in `bindData` admits it: values other than 1, 2 or 3 leave the icons as the layout set them. That is wrong for a joined user in two ways. A count of 0 means the user joined but finished no day, so every pair should show its normal icon. A count above 3 means the task is already complete, so all three highlighted icons should show. In both cases the screen should be explicit and not depend on whatever visibility the layout XML carries.

For parsing, I want one small generic method. It takes the JSON text, the target class and a name for logging. It calls `JSON.parseObject` exactly as the file does now and catches `JSONException`. On failure it logs through `LogUtils2.log` and returns null. Returning null is deliberate: both call sites already route a null bean to the fallback state, so malformed text lands on the same path as a null parse. No second fallback branch has to be written.

For sign info, that fallback is the not-joined state: button visible, bottom text invisible, `dialog_show_by_no_participate` tracked. For settings, the fallback is leaving `descTv` and the three money views untouched.

I keep the existing `TextUtils.isEmpty` checks in `bindData` rather than moving them into the helper. The outer if/else for sign info has its own not-joined branch, and keeping it means that branch and its comment stay as they are.

I catch only `JSONException`, not `Exception`. Malformed text is the failure this targets. A broad catch could also hide real mistakes inside the bean classes, for example a getter or setter that throws.

I also considered wrapping all of `bindData` in one try/catch. That would couple the two strings. A broken sign-info string would then skip the settings logic. The header comment already promises that each string is handled on its own, and per-string parsing keeps that promise.

For the day icons, I replace the switch with a clamp and a per-day toggle. The clamp is `Math.max(0, Math.min(day, dayThree))`. Each pair then gets `setDayIconLit(lit, normal, litDays >= dayN)`. The toggle shows the highlighted icon and hides the normal one when lit, and does the reverse otherwise. That is exactly what the switch does for each pair.

For 1, 2 and 3 the result is identical to today. Day 2 still lights the first two highlighted icons, hides their normal icons, and leaves day three on its normal icon, as the existing comment says. The only new behaviour is for values outside that range, where every pair now always ends with exactly one icon visible. `showDayProgress` is public, so its signature stays `(int day)`.

Two examples show the difference. First, `userSignInfo` is `{"totalCount":2` with the closing brace missing. Today `JSON.parseObject` throws and the dialog crashes in `onCreate`. Afterwards the helper logs the failure and returns null, so the get-task button stays visible, `bottomDescTv` is set invisible and the no-participate event is tracked. Meanwhile a valid `settingStr` still fills in "每天浏览不少于…" and the three reward texts. Second, `userSignInfo` is a valid object with a total count of 4. Today the user counts as joined, but the day icons keep their layout state. Afterwards the clamp yields 3 and all three highlighted icons show, with their normal icons hidden.

Callers will notice two things. Malformed sign info now produces a dialog with the get-task button and a `dialog_show_by_no_participate` event, where before it crashed. Out-of-range counts now change the icon visibility. The click listener and the success runnable keep calling `fetchTaskData` and constructing with the activity exactly as today. The route path and the autowired field names are untouched, so the product detail page's `ARouter` call works as before. The comments on the two fields, on `bindData`, on the total-count call and on the settings block all need rewording, because they describe malformed input or out-of-range counts in ways that would otherwise become false.

A test should pin down four cases. First, invalid JSON in either parameter must not throw out of `onCreate`. Second, invalid sign-info JSON gives the same visibility and tracked event as an empty string. Third, invalid settings JSON leaves the description and money texts at their layout values while a valid sign-info string still hides the button. Fourth, `showDayProgress` with 0, negative values, 3 and larger values gives all-normal, all-normal, all-lit and all-lit respectively. Checks on 1 and 2 should confirm that the existing patterns are unchanged.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obraren.vipgift.base.thread.ThreadHelper;
 import com.obraren.vipgift.business.activity.BaseActivity;
 import com.obraren.vipgift.business.net.NewUserTaskNetController;
@@ -35,14 +36,15 @@
 
     /**
      * JSON of a UserSignInfoBean; when it is non-empty and parses to a non-null bean, the user is
-     * treated as already having joined the task.
+     * treated as already having joined the task. Text that is not valid JSON is treated like an
+     * empty string, so the user counts as not joined.
      */
     @Autowired
     protected String userSignInfo;
 
     /**
      * JSON of a SettingBean giving the browsing rule and the reward shown for each of the three
-     * days.
+     * days. Text that is not valid JSON leaves the rule and reward texts at their layout defaults.
      */
     @Autowired
     protected String settingStr;
@@ -141,7 +143,7 @@
 
     /**
      * Decides the button state from userSignInfo and fills the rule and reward texts from
-     * settingStr; each string is handled on its own, so either may be empty.
+     * settingStr; each string is handled on its own, so either may be empty or malformed.
      */
     private void bindData() {
         LogUtils2.log("userSignInfo=" + userSignInfo);
@@ -151,13 +153,14 @@
         getTaskBtn.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(userSignInfo)) {
             // 判断已触发
-            UserSignInfoBean userSignInfoBean = JSON.parseObject(userSignInfo, UserSignInfoBean.class);
-            // A null parse result falls through to the same not-joined state as an empty string:
+            UserSignInfoBean userSignInfoBean = parseJsonQuietly(userSignInfo, UserSignInfoBean.class, "userSignInfo");
+            // A null parse result, including the one returned for malformed JSON, falls through to
+            // the same not-joined state as an empty string:
             // button visible, bottom text hidden, no-participate event logged.
             if (userSignInfoBean != null) {
 
-                // totalCount picks how many day icons are lit; values other than 1, 2 or 3 leave
-                // the icons as the layout set them.
+                // totalCount picks how many day icons are lit; counts below 1 leave every day on its
+                // normal icon and counts above 3 light all three.
                 showDayProgress(userSignInfoBean.getTotalCount());
 
                 // INVISIBLE rather than GONE keeps the button's space, so the bottom text appears
@@ -180,10 +183,10 @@
             EventTracker.getInstance(this).track("show", "dialog_show_by_no_participate","","","");
         }
 
-        // With empty settings or a null parse, the description and reward texts keep their layout
-        // defaults.
+        // With empty settings, a null parse or malformed JSON, the description and reward texts
+        // keep their layout defaults.
         if (!TextUtils.isEmpty(settingStr)) {
-            SettingBean settingBean = JSON.parseObject(settingStr, SettingBean.class);
+            SettingBean settingBean = parseJsonQuietly(settingStr, SettingBean.class, "settingStr");
             if (settingBean != null) {
                 // viewTime is divided by 1000 for display in seconds, so a value of 15000 shows as
                 // 15.
@@ -202,35 +205,31 @@
      */
     public void showDayProgress(int day) {
         // Day 2, for example, lights the first two highlighted icons, hides their normal icons,
-        // and leaves day three on its normal icon.
-        switch (day) {
-            case dayOne:
-                firstDayIcon.setVisibility(View.VISIBLE);
-                firstDayIconNormal.setVisibility(View.INVISIBLE);
-                secondDayIcon.setVisibility(View.INVISIBLE);
-                secondDayIconNormal.setVisibility(View.VISIBLE);
-                thirdDayIcon.setVisibility(View.INVISIBLE);
-                thirdDayIconNormal.setVisibility(View.VISIBLE);
-
-                break;
-
-            case dayTwo:
-                firstDayIcon.setVisibility(View.VISIBLE);
-                firstDayIconNormal.setVisibility(View.INVISIBLE);
-                secondDayIcon.setVisibility(View.VISIBLE);
-                secondDayIconNormal.setVisibility(View.INVISIBLE);
-                thirdDayIcon.setVisibility(View.INVISIBLE);
-                thirdDayIconNormal.setVisibility(View.VISIBLE);
-                break;
-
-            case dayThree:
-                firstDayIcon.setVisibility(View.VISIBLE);
-                firstDayIconNormal.setVisibility(View.INVISIBLE);
-                secondDayIcon.setVisibility(View.VISIBLE);
-                secondDayIconNormal.setVisibility(View.INVISIBLE);
-                thirdDayIcon.setVisibility(View.VISIBLE);
-                thirdDayIconNormal.setVisibility(View.INVISIBLE);
-                break;
+        // and leaves day three on its normal icon. Counts below day one light nothing and counts
+        // beyond day three light all three, so every pair always ends with exactly one icon shown.
+        int litDays = Math.max(0, Math.min(day, dayThree));
+        setDayIconLit(firstDayIcon, firstDayIconNormal, litDays >= dayOne);
+        setDayIconLit(secondDayIcon, secondDayIconNormal, litDays >= dayTwo);
+        setDayIconLit(thirdDayIcon, thirdDayIconNormal, litDays >= dayThree);
+    }
+
+    /**
+     * 切换某一天的进度图标：点亮时显示高亮图标并隐藏普通图标，否则相反
+     */
+    private void setDayIconLit(ImageView litIcon, ImageView normalIcon, boolean lit) {
+        litIcon.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        normalIcon.setVisibility(lit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 解析路由传入的 JSON 字符串；格式错误时记录日志并返回 null，由调用方按空数据处理
+     */
+    private <T> T parseJsonQuietly(String json, Class<T> clazz, String name) {
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            LogUtils2.log(name + " parse failed: " + e.getMessage());
+            return null;
         }
     }
 
